The cumulative-earnings screen gives no trace of its paging, so when the list shows duplicated rows, loses rows, stops loading early or shows the empty view unexpectedly, there is nothing in the device log to explain why. I want the screen to log what it asks for and what it gets back: the page requested, the server's page numbers and totals, how many rows arrived, whether the list was replaced or appended, why load-more was switched off, failures and the page roll-back, and when the empty view is shown. Nothing the user sees should change.

The screen drives its paging with a single field, current_page, and a single shared DeputyCumulativePost. initData copies current_page into the post's page field and executes it. Pull-to-refresh sets the counter to 1 first, and load-more adds one. All results go to one AsyCallBack. onSuccess fills the two totals, then reads current_page again to decide whether to call setNewData or addData. It turns load-more off when the server's total is 0 or its current_page equals its last_page. onFail steps the counter back when it is above 1. onEnd shows the empty view if the adapter holds nothing and finishes both refresh indicators.

None of this leaves a trace. The class does no logging at all, so every decision in the callback happens silently: replace or append, load-more off, roll-back, empty view. When a user reports a short, doubled or empty list, the log cannot show whether the server returned too few rows, whether the client appended when it should have replaced, or whether loading simply stopped.

There is a concrete weakness in the code that makes this worse. The callback decides between replace and append using the local current_page at the moment the response arrives, not the page that was requested. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. current_page goes back to 1 and a second request starts. If the page-2 response then arrives, current_page == 1 holds, and setNewData replaces the list with page-2 rows. The load-more switch, however, follows response.data.list.current_page from the server. The two counters can therefore disagree, and nothing today reveals that. I do not want to change the paging logic here. The task is diagnostics. But the log should make the disagreement visible.

I use android.util.Log with a private static final TAG. The file is already built on the Android SDK, so this adds no new library. It is a single import plus a constant. The tag only needs to be stable and recognisable, so I use a short literal rather than deriving it from the class.

In initData I log the page being requested. I also record System.currentTimeMillis() in a new field, so the callback can report how long the round trip took. There is only one shared post object and no per-request state, so this timestamp belongs to the most recent execute. If a refresh overlaps a load-more, the reported duration is measured from the later request. I accept that. I considered recording the requested page in a field as well, but it would suffer the same problem. A refresh during a load-more overwrites it to 1 before the stale page-2 response arrives, so comparing it with current_page would never flag the case I care about.

The better signal is the server's own page number. At the top of onSuccess I log the local page, the server's current_page and last_page, the total, the number of rows received, and the elapsed time. Then I compare the server's page with the local counter and log a warning when they differ. I do not know the declared types of those server fields. The existing code compares them with == and with 0, so they are probably ints, but I compare through String.valueOf on both sides. That works whether they turn out to be ints, Integers or strings, and it does not depend on reference equality.

The logging must not change behaviour, including behaviour on malformed responses. Today, a response with a null data throws at response.data.profit before anything else happens. A null list throws later, after the two totals are set and, on page 1, after load-more is re-enabled. If my log line dereferenced response.data.list unguarded at the top, a null list would throw before the totals are set, and that changes what the user sees. So I check response, response.data and response.data.list for null first. If any is missing, I log a warning and carry on. The original lines then throw exactly where they did before. When the row list itself is null, I report -1 items instead of calling size(), and addData or setNewData still receives the same null as before.

In the replace/append block I add a line after each adapter call. Placing the log after the call means a failure inside the adapter still happens in the same order. On page 1 it says the list was replaced, that load-more was re-enabled, and how many items the adapter now holds. On later pages it gives the page and the new adapter size. Where load-more is turned off, I log the total and the server's page pair, so it is clear which of the two conditions fired.

In onFail I log the toast, the what code and the local page before the roll-back. Inside the roll-back branch I log the page the counter went back to. In onEnd I log the adapter size before the empty-view check, and a separate line when the empty view is set. The existing comment says the empty view can appear after a failed first load, and that line will make the case identifiable.

I also log in the two listener callbacks, before the counter changes. The initData line then shows which gesture led to which page and from where. A load-more from page 3 reads differently from a refresh that happened while on page 3.

Consider a second page where the server returns current_page 2, last_page 2, total 15 and five rows, with ten rows already in the adapter. Today the screen appends the rows, switches load-more off, and finishes the indicators, with nothing in the log. With the change, the log shows a load-more from page 1, a request for page 2, and a success line with local page 2, server page 2/2, total 15, items 5 and the elapsed time. It then shows "page 2 appended, list now has 15 items", the load-more-disabled line naming total 15 and server page 2/2, and finally an end line with 15 items. There is no mismatch warning.

Now the overlapping case. A load-more to page 2 is in flight when the user refreshes, and the page-2 response arrives first. The success line shows local page 1 and server page 2. The mismatch warning fires, followed by "page 1 replaced the list", which tells the reader directly that page-2 rows were put in place of page 1. A failed first load logs the failure with local page 1 and no roll-back line, then the end line with 0 items and the empty-view line.

Nothing else needs to change. The only other file code is the generated view binding and an adapter that simply starts this activity, and neither depends on anything I touch. The new fields are private, and all names that other files might rely on stay as they are. The existing comments remain accurate, including the one on current_page saying it is read again in the callback. I add one comment explaining why the server and local pages are compared.

For testing, the logic worth pinning down is the null handling. A response with a null list should still set the totals and throw where it does today. A null row list should log -1 items and not throw from the log line. Beyond that, a check of the log output for the overlapping refresh and load-more case should confirm that the mismatch warning appears exactly when the server's page differs from the local counter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
      */
     private int current_page = 1;
 
+    private static final String TAG = "DeputyCumulative";
+
+    /**
+     * When the most recent request was sent, in milliseconds, so the callback can log how long it
+     * took. The post object is shared, so overlapping requests are timed from the later one.
+     */
+    private long request_start_ms;
+
     @BindView(R.id.profit_txt)
     TextView profit_txt;
     @BindView(R.id.take_delivery_txt)
@@ -75,6 +84,8 @@
     private void initData() {
         // One post object serves every page; its page field is overwritten just before each
         // request.
+        request_start_ms = System.currentTimeMillis();
+        Log.d(TAG, "request page " + current_page);
         mDeputyCumulativePost.page = current_page;
         mDeputyCumulativePost.execute();
     }
@@ -83,6 +94,26 @@
         @Override
         public void onSuccess(String toast, int what, DeputyCumulativeBean response) throws Exception {
             super.onSuccess(toast, what, response);
+
+            if (response == null || response.data == null || response.data.list == null) {
+                Log.w(TAG, "success without a list, local page " + current_page);
+            } else {
+                int received = response.data.list.data == null ? -1 : response.data.list.data.size();
+                Log.d(TAG, "success: local page " + current_page
+                        + ", server page " + response.data.list.current_page
+                        + "/" + response.data.list.last_page
+                        + ", total " + response.data.list.total
+                        + ", items " + received
+                        + ", took " + (System.currentTimeMillis() - request_start_ms) + "ms");
+
+                // Replace or append follows the local counter as it stands when the response
+                // arrives, while load-more follows the server's page; a refresh during a load-more
+                // can make the two disagree.
+                if (!String.valueOf(response.data.list.current_page).equals(String.valueOf(current_page))) {
+                    Log.w(TAG, "server page " + response.data.list.current_page
+                            + " handled as local page " + current_page);
+                }
+            }
 
             // An empty or null profit shows as "¥0"; a profit of "12.5" shows as "¥12.5".
             // take_delivery defaults to "0" the same way.
@@ -99,23 +130,32 @@
             if (current_page == 1) {
                 smartRefreshLayout.setEnableLoadMore(true);
                 mDeputyCumulativeAdapter.setNewData(response.data.list.data);
+                Log.d(TAG, "page 1 replaced the list, load-more re-enabled, list now has "
+                        + mDeputyCumulativeAdapter.getData().size() + " items");
             } else {
                 mDeputyCumulativeAdapter.addData(response.data.list.data);
+                Log.d(TAG, "page " + current_page + " appended, list now has "
+                        + mDeputyCumulativeAdapter.getData().size() + " items");
             }
 
             // Uses the server's page numbers, not the local counter. For example, current_page 3
             // with last_page 3 stops further loading, and a total of 0 stops it as well.
             if (response.data.list.total == 0 || response.data.list.current_page == response.data.list.last_page) {
                 smartRefreshLayout.setEnableLoadMore(false);
+                Log.d(TAG, "load-more disabled: total " + response.data.list.total
+                        + ", server page " + response.data.list.current_page
+                        + "/" + response.data.list.last_page);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            Log.w(TAG, "fail: local page " + current_page + ", what " + what + ", toast " + toast);
             // A failed load-more steps the page counter back so the same page is requested again.
             if (current_page > 1) {
                 current_page = current_page - 1;
+                Log.d(TAG, "page counter stepped back to " + current_page);
             }
         }
 
@@ -125,8 +165,10 @@
 
             // Runs after both success and failure, so the empty view appears whenever the adapter
             // ends up with no items, such as an empty first page or a failed first load.
+            Log.d(TAG, "end: adapter holds " + mDeputyCumulativeAdapter.getData().size() + " items");
             if (mDeputyCumulativeAdapter.getData().size() == 0) {
                 mDeputyCumulativeAdapter.setEmptyView(emptyView);
+                Log.d(TAG, "no items loaded, empty view shown");
             }
 
             // Both indicators are finished whichever one started the request; finishing the idle
@@ -162,6 +204,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh from page " + current_page);
                 current_page = 1;
                 initData();
 
@@ -169,6 +212,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "load-more from page " + current_page);
                 current_page = current_page + 1;
                 initData();
             }
